When building a move on the board, the player gets no help finding the next square. After a piece is selected, only the squares already in the path are outlined. The player has to guess where the piece may go next, and a wrong fire is silently dropped. This is especially awkward for multi-step moves. The board should mark every square that would legally extend the current path. The player should also be able to switch these markers off and on with the game A key. Autoplay should look as it does today.

Today `paint` copies the offscreen buffer and then calls `drawPath` whenever `needsRepaint` is set. `drawPath` returns early when `selectedX < 0`. Otherwise it outlines each packed step of `path` in black, with the column in the low three bits and the row in the high nibble. The only other feedback is `tryMove`. When the fired square does not keep the path a prefix of any generated move, it calls `path.removeLast()` and nothing visible happens. The legal continuations are all in `context.moveList.moves`, but they are used only to accept or reject a square after the player has already guessed it.

The information needed for a hint is the same information `tryMove` uses. A generated move `m` is still reachable when it starts on the selected square and `path.matches(m)` holds. Its next square is `m.steps[path.length]`, provided `m.length` is greater than `path.length`. Fire on a piece calls `path.add(selectedX, selectedY)` first, so the path's first step is the start square. Since `sameAs` is expected to succeed for a complete path, the generated moves probably store their start as step 0 as well. That makes `path.length` the right index for the next step. I decode it with the same `& 7` and `>> 4` that `drawPath` already uses, so the two stay consistent.

I put the hints in their own private `drawHints` method rather than folding them into `drawPath`. `drawPath` has a single job, outlining what is chosen. `drawHints` has its own guard: it returns when nothing is selected or when the path is empty. `paint` calls it right after `drawPath`, inside the `needsRepaint` block. So it is redrawn over the fresh buffer every time a key is pressed, because `handleKey` always sets `needsRepaint`. The markers are small filled 4×4 squares in the centre of each target cell, drawn in green. That keeps them apart from the black outlines of the path and from the grey pulsing cursor, which only outline cell edges.

Several moves often share the same next square, for example two capture chains that diverge later. Each of them draws the same marker, which is harmless. The `m.length <= path.length` check protects the array index. It also means a path that is already a complete move gets no marker for itself. In practice `tryMove` returns true for such a path and action 20 is dispatched anyway.

The option is a public `showHints` field that starts true and is flipped by `Canvas.GAME_A` in `handleKey`. Until now, GAME_A fell through the switch and only caused a repaint. That trailing `needsRepaint = true` still runs after the toggle, so the change shows immediately. In autoplay `handleKey` returns before the switch, so the key does nothing there. `paint` also skips hints when `context.autoplay` is set. At tick 2 autoplay sets `selectedX` and `selectedY` but leaves `path` empty, so the empty-path guard would already stop hints. The explicit check makes the intent plain.

Here is an example. The player selects the piece at 2,2, so `path` holds one step, 0x22. Suppose the list contains a move from 2,2 whose steps are 0x22 and 0x33. Today the screen shows only the outline around 2,2. With hints on, `m.steps[1]` is 0x33, giving column 3 and row 3. A 4×4 square is filled at `boardX + 3*cellWidth + cellWidth/2 - 2`, `boardY + 4*cellHeight + cellHeight/2 - 2`. If the player presses GAME_A, `showHints` becomes false and the next paint shows exactly today's picture.

No caller-visible names change. `selectedX`, `selectedY`, `cursorX`, `cursorY` and `path` behave as before, so the existing keypad and board tests that check them still hold. The one behavioural difference outside drawing is that GAME_A now toggles the field instead of doing nothing.

A test should select a piece and check that `showHints` starts true and that GAME_A flips it. It should also check that `path.length`, `cursorX` and the selection are untouched by that key. A drawing test is harder with the lcdui stubs, so checking the toggle and the unchanged state is the practical minimum.

@@ -23,6 +23,10 @@
 	public int selectedY;
 	private Image buffer = null;
 	public Path path = new Path();
+	/**
+	 * When true, the squares that may legally come next in the path are marked. GAME_A toggles it.
+	 */
+	public boolean showHints = true;
 
 	public BoardScreen() {
 		buffer = Image.createImage(width, height);
@@ -48,6 +52,8 @@
 		if (needsRepaint) {
 			g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 			drawPath(g);
+			if (showHints && !context.autoplay)
+				drawHints(g);
 			needsRepaint = false;
 		}
 
@@ -95,6 +101,32 @@
 	}
 
 	/**
+	 * Marks each square that would extend the current path toward some legal move. A move that
+	 * starts on the selected piece, is longer than the path and still matches it supplies its
+	 * next step.
+	 */
+	private void drawHints(Graphics g) {
+		if (selectedX < 0 || path.length == 0)
+			return;
+		int cellWidth = context.boardView.cellWidth;
+		int cellHeight = context.boardView.cellHeight;
+		g.setColor(0x00A000);
+		int numMoves = context.moveList.moves.length;
+		for (int i = 0; i < numMoves; ++i) {
+			Path m = context.moveList.moves[i];
+			if (selectedX != m.startX || selectedY != m.startY || m.length <= path.length || !path.matches(m))
+				continue;
+			int col;
+			// Same packing as in drawPath: low 3 bits column, high nibble row.
+			int row = col = m.steps[path.length];
+			col &= 7;
+			row >>= 4;
+			g.fillRect(context.boardView.boardX + col * cellWidth + cellWidth / 2 - 2, context.boardView.boardY + (7 - row) * cellHeight + cellHeight / 2 - 2, 4, 4);
+		}
+
+	}
+
+	/**
 	 * A piece can be selected only if some generated move starts on it.
 	 */
 	private boolean isReachable() {
@@ -160,6 +192,10 @@
 				if (cursorY > 0)
 					--cursorY;
 				break;
+			case Canvas.GAME_A :
+				// Toggles the markers on the squares that may come next in the path.
+				showHints = !showHints;
+				break;
 			case Canvas.FIRE :
 				// Fire on an own piece always restarts the path. Fire anywhere else tries to
 				// extend the current path.
